The M3A1 rear sight model is all or nothing: every render draws all 23 parts, the two base rails and the whole upright leaf with its posts, aperture and braces. A gun that wants to show the sight with the leaf taken off, or keep it out of the way, has no way to do that. Today the only option is a second model class that copies the rail geometry. I would like a way to hide the upright leaf while the base rails still draw. Callers that never ask for this must keep getting the full model exactly as now.

Right now the constructor builds 23 ModelRenderer parts, and func_78088_a draws them unconditionally in field order, sight1 through sight23, each with the same scale. The comment above that list says a part left out of it is not drawn. That is the only control over visibility the class offers, and it is fixed at compile time. The file header says the model "draws every part at the given scale". That is accurate today, and it is exactly the limitation.

The geometry divides cleanly into two groups. sight1 and sight2 are 1x2x5 boxes at x -2 and 2, y -1, z 4. sight18 and sight19 repeat those boxes and placements with a tilt of 0.3346075 about x. Those four make up the base rails. Everything else sits at z 9, or at z 8.5 for sight22 and sight23. That group holds the posts, the crossbars, the small rotated cubes and the braces, which together form the upright leaf. So "hide the leaf, keep the rails" has a precise meaning: draw only sight1, sight2, sight18 and sight19.

The code itself hints at a few other ways to do this. I could make the part fields public and let callers skip parts themselves. But render draws every field it knows about, so callers would have nothing to toggle without rewriting render anyway. I could also lean on a visibility flag inside ModelRenderer. This class never uses one, though, and I would rather not depend on a field name the file does not already touch. A separate base-only model class would duplicate four constructor blocks and drift apart over time. A single boolean owned by this model, checked in render, is the smallest thing that does the job. It also keeps the knowledge of which parts belong to the leaf in the one class that knows the geometry.

I keep the flag private and expose setLeafVisible(boolean) and isLeafVisible(). The model already hides its parts as package-private fields. A setter means callers ask for "no leaf" without needing to know which sight numbers make up the leaf. The constructor sets leafVisible to true next to the texture size assignments. A freshly built model therefore behaves exactly as it does now, and existing callers see no difference.

In render I do not want to reorder anything, because draw order should stay in field order, as the comment promises. The base rails are not contiguous in that order. sight1 and sight2 come first, then the leaf parts sight3 to sight17, then sight18 and sight19, then sight20 to sight23. So I use two guarded blocks: one around sight3 through sight17 and one around sight20 through sight23. sight1, sight2, sight18 and sight19 stay outside them. When the flag is true, the sequence of func_78785_a calls is identical to today's. When it is false, the rails still draw in the same relative order.

The flag never touches angles or rotation points. setRotation is still called once per part in the constructor and nowhere else. The header's statement that nothing in the class changes the angles later stays true. Hiding the leaf does not collapse or move it. It only skips the draw call, so switching it back on restores the same pose. The render preamble also stays as it is: super.func_78088_a and func_78087_a still run before any part is drawn, whatever the flag says.

Take two example renders at some scale s. With the default, render makes 23 draw calls, sight1 through sight23, the same as now. After setLeafVisible(false), it makes four calls, in the order sight1, sight2, sight18, sight19. The two tilted rails, rotated 0.3346075 about x, still sit at x -2 and 2, y -1, z 4. Nothing at z 9 or z 8.5 appears. Calling setLeafVisible(true) again brings back the full 23-call sequence.

Several comments have to change to stay true. The file header's "draws every part" becomes a description that the full model draws by default and the leaf can be hidden. The render comment gains a sentence saying which parts are always drawn and that the rest are skipped while the flag is false. The new field and methods get short javadoc in the style of the existing field comment.

There are no real edge cases in the inputs, since it is a boolean. The one subtlety is that the flag is per model instance. If a renderer shares one M3A1rearsight across several guns, a setting made for one will carry over to the next render. A caller that mixes variants should set the flag before each render rather than once. I note that in the setter's javadoc by saying it applies to the next render call.

A test should pin down three things. A new instance reports isLeafVisible() as true. Toggling the flag round-trips. And the part fields keep the same rotation values whatever the flag is set to. sight18's field_78795_f must stay 0.3346075 and sight7's field_78808_h must stay 1.082827. That last check confirms that hiding is purely a draw-time decision.

@@ -1,5 +1,6 @@
 /*
- * Builds a 23-part model and draws every part at the given scale. Most parts come in pairs placed
+ * Builds a 23-part model and draws it at the given scale. By default every part is drawn, but the
+ * upright leaf can be hidden so that only the four base rails remain. Most parts come in pairs placed
  * at x -2 and 2 or at -1.5 and 1.5. All parts use texture offset 0,0 and set mirroring, and each
  * part gets the same 256 by 128 texture size that is set on the model. The constructor fixes every
  * angle once, and nothing in this class changes them later.
@@ -39,11 +40,17 @@
 	ModelRenderer sight21;
 	ModelRenderer sight22;
 	ModelRenderer sight23;
+	/**
+	 * Whether render draws the upright leaf, which is every part except the base rails sight1,
+	 * sight2, sight18 and sight19. The constructor sets it to true.
+	 */
+	private boolean leafVisible;
 	
 	public M3A1rearsight()
 	{
 		field_78090_t = 256;
 		field_78089_u = 128;
+		leafVisible = true;
 		
 		sight1 = new ModelRenderer(this, 0, 0);
 		sight1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 5);
@@ -208,30 +215,38 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Parts are drawn one by one in field order, each with the same scale. A part left out of
-		// this list is not drawn, even though it was built.
+		// this list is not drawn, even though it was built. The base rails sight1, sight2, sight18
+		// and sight19 are always drawn. Every other part belongs to the leaf and is skipped while
+		// leafVisible is false, and the parts that remain keep their field order.
 		sight1.func_78785_a(scale);
 		sight2.func_78785_a(scale);
-		sight3.func_78785_a(scale);
-		sight4.func_78785_a(scale);
-		sight5.func_78785_a(scale);
-		sight6.func_78785_a(scale);
-		sight7.func_78785_a(scale);
-		sight8.func_78785_a(scale);
-		sight9.func_78785_a(scale);
-		sight10.func_78785_a(scale);
-		sight11.func_78785_a(scale);
-		sight12.func_78785_a(scale);
-		sight13.func_78785_a(scale);
-		sight14.func_78785_a(scale);
-		sight15.func_78785_a(scale);
-		sight16.func_78785_a(scale);
-		sight17.func_78785_a(scale);
+		if (leafVisible)
+		{
+			sight3.func_78785_a(scale);
+			sight4.func_78785_a(scale);
+			sight5.func_78785_a(scale);
+			sight6.func_78785_a(scale);
+			sight7.func_78785_a(scale);
+			sight8.func_78785_a(scale);
+			sight9.func_78785_a(scale);
+			sight10.func_78785_a(scale);
+			sight11.func_78785_a(scale);
+			sight12.func_78785_a(scale);
+			sight13.func_78785_a(scale);
+			sight14.func_78785_a(scale);
+			sight15.func_78785_a(scale);
+			sight16.func_78785_a(scale);
+			sight17.func_78785_a(scale);
+		}
 		sight18.func_78785_a(scale);
 		sight19.func_78785_a(scale);
-		sight20.func_78785_a(scale);
-		sight21.func_78785_a(scale);
-		sight22.func_78785_a(scale);
-		sight23.func_78785_a(scale);
+		if (leafVisible)
+		{
+			sight20.func_78785_a(scale);
+			sight21.func_78785_a(scale);
+			sight22.func_78785_a(scale);
+			sight23.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -243,4 +258,21 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Shows or hides the upright leaf from the next render call on. The base rails are drawn
+	 * either way, and no part's angles or placement change.
+	 */
+	public void setLeafVisible(boolean visible)
+	{
+		leafVisible = visible;
+	}
+
+	/**
+	 * Returns whether the next render call draws the upright leaf.
+	 */
+	public boolean isLeafVisible()
+	{
+		return leafVisible;
+	}
+
 }
